The tab strip at the top of the type list never moves on its own. Tapping a tab that is only partly visible at the edge leaves it half cut off. Binding a different item resets the highlight to the first tab, but the strip keeps whatever horizontal offset it had, so the highlighted tab can be off-screen. A width change, such as a rotation, can also push the selected tab out of view. The selected tab should always be brought into view, centred as far as the content allows, after a tap, after a bind and after a resize.

Today the view builds its tabs into `contentLayout`, which sits inside a `BKNHorizontalScrollView` created once in `initView`. The scroll view is only held in a local variable there, so nothing after construction can reach it. `bindData` clears `contentLayout` and recreates every tab. The click listener swaps the highlight, stores `selectedIndex` and calls `load` on the `TypeListPresenter`. Nothing in either path touches the horizontal offset.

That causes three visible faults. First, a tap on a tab that sticks out past the right edge highlights it but leaves it clipped, so the user has to drag the strip to read the title they just chose. Second, when a different `PairListItem` is bound, `selectedIndex` goes back to 0, but the scroll view is the same object as before and only its child's children were replaced. It therefore probably keeps its old scroll offset, and the layout pass only clamps that offset to the new content width. A refresh after the user had scrolled to a late tab can show a strip whose highlighted first tab is scrolled out of sight. Third, when the strip's width changes, the old offset no longer relates to where the selected tab is.

The fix rests on one operation: centre the tab at a given index inside the scroll view, clamped to the scrollable range. I keep the scroll view in a private field instead of the local. `initView` then assigns that field, and the rest of the class can call `scrollTo` or `smoothScrollTo` on it. A private method computes the target from the tab's centre, which is `contentLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2`, minus half the scroll view's width. It clamps the result between 0 and the content width minus the viewport width. It returns early when the index does not name a child or when the scroll view has no width yet.

The click path is the easy case. The tabs are already laid out when the user can tap them, so the listener can call the method directly with animation, right after `selectedIndex = index`. I place it before the `load` call. That way the existing comment about storing the index before the load stays true, and the animation starts from the tab positions the user just tapped.

The bind path is harder, because tabs created in `bindData` have no positions until the next layout pass. I considered posting a runnable. A posted message is not guaranteed to run after the traversal that lays the new tabs out, though, and it could read zero widths. Instead I record a pending index and apply it in an `onLayout` override, after `super.onLayout` has laid out the scroll view and its content. Adding children calls `requestLayout`, which propagates up through this view, so its `onLayout` should run once the tabs are sized. Inside a `RecyclerView` that is probably still the case, though the holder's layout timing is worth checking. The pending value is applied without animation, because a freshly bound strip should simply appear in the right place.

`bindData` resets the pending value as soon as it clears the old tabs. It sets the pending value to `selectedIndex` only when tabs were actually built, that is, inside the branch guarded by the `TypeListPresenter` check. An item that is null or empty, or an unsupported presenter, therefore leaves nothing pending. The empty strip is left to the scroll view's own clamping.

For resizing, I override `onSizeChanged`. When tabs exist, it sets the pending index to `selectedIndex`. `onSizeChanged` fires from the frame change inside `layout`, before `onLayout` runs for that same pass. So the re-centring happens in the very layout that applies the new width, with no extra pass.

Here is an example with an invented geometry, since the real dimensions come from resources. Assume a 360-pixel-wide strip, tabs 100 pixels wide, a `Dimens.PADDING` of 16 and eight tabs. The content is then 832 wide and the maximum scroll is 472. Tapping the tab at index 5 currently leaves the offset where it was. With the change, the tab's centre is 16 + 500 + 50 = 566, and the target is 566 − 180 = 386, inside the range, so the strip glides until that tab sits in the middle. Suppose a new item is then bound. The present code keeps offset 386, so the highlighted first tab, spanning 16 to 116, lies left of the visible window of 386 to 746. With the change, the target for index 0 is 66 − 180 = −114, which clamps to 0, and the first tab is on screen.

Rebinding the same item, which happens after a tab's reload, keeps `selectedIndex`. The pending scroll then centres the same tab that was just scrolled to. If the smooth scroll from the tap is still running, the instant scroll targets the same position, so there should be no visible jump. If the content is narrower than the viewport, the maximum scroll is 0 and every target clamps to 0, which matches today's behaviour for short strips.

Some things stay as they are. `selectedIndex`, `contentLayout` and `bindData` keep their names and visibility. The tap still ignores the already-selected tab, still swaps the highlights in the same order, and still loads `item.entries.get(selectedIndex).value`. The only new observable effect is the scroll offset. The existing test taps child 1 and then child 0 and checks indicator visibility, and that does not depend on the offset.

The scroll method guards against an out-of-range index. This matters if the same item object is rebound after its entries list has shrunk, which would leave `selectedIndex` beyond the last child. I leave that selection behaviour itself alone; the scroll simply does nothing in that case. A zero-width scroll view is also skipped, so a layout before the view is attached does not record a meaningless target.

A test should give the view a real size, for example by measuring and laying it out at a fixed width. It should then bind an item with enough tabs to overflow, and check that the scroll view's `getScrollX` is 0 after binding. Next it should tap a late tab and, after the animation settles, check that the offset centres it or sits at the maximum. Finally it should bind a different item and confirm that the offset returns to 0. One more case should change the width and check that the selected tab is re-centred.

@@ -3,7 +3,9 @@
  * which tab is selected. bindData clears and recreates every tab. It keeps selectedIndex when the
  * same item object is bound again and resets it to zero for a different one. Tapping an unselected
  * tab moves the highlight, stores the new index and asks the TypeListPresenter to load that
- * entry's value. No tabs are built for any other presenter type.
+ * entry's value. No tabs are built for any other presenter type. After a bind, a tap or a change
+ * of width the strip scrolls so that the selected tab sits as near its middle as the content
+ * allows.
  */
 package com.dralaro.reader.world.holder;
 
@@ -40,6 +42,14 @@
      */
     private      PairListItem    boundItem;
 
+    private static final int     NO_PENDING_SCROLL = -1;
+    /**
+     * Tab index to bring into view after the next layout pass, or NO_PENDING_SCROLL when nothing
+     * is waiting; set where the tabs have no final positions yet.
+     */
+    private      int             pendingScrollIndex = NO_PENDING_SCROLL;
+    private      HorizontalScrollView scrollView;
+
     public TypeListTopView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -55,7 +65,7 @@
         int color = ResourceUtil.getColor(R.color.Bg_ContentCard);
         setBackground(DrawableUtil.getRoundDrawable(color, ResourceUtil.getDimen(R.dimen.common_content_radius), true, false));
 
-        HorizontalScrollView scrollView = new BKNHorizontalScrollView(context);
+        scrollView = new BKNHorizontalScrollView(context);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_51)));
 
         contentLayout = new LinearLayout(context);
@@ -65,10 +75,33 @@
         scrollView.addView(contentLayout, params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected tab is placed again once the
+        // tabs have been laid out at that width.
+        if (contentLayout.getChildCount() > 0) {
+            pendingScrollIndex = selectedIndex;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now, so a scroll requested before layout is
+        // applied here without animation.
+        if (pendingScrollIndex != NO_PENDING_SCROLL) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = NO_PENDING_SCROLL;
+            scrollToTab(index, false);
+        }
+    }
+
     public void bindData(PairListItem item, FragmentPresenter presenter) {
         // Old tabs and their listeners are discarded first, so an empty or unsupported item leaves
         // an empty strip.
         contentLayout.removeAllViews();
+        pendingScrollIndex = NO_PENDING_SCROLL;
         // The list is rebound with the same header after a tab's reload, which keeps its tab; a
         // new header (a refresh) loads its first entry, so it starts at the first tab.
         if (item != boundItem) {
@@ -101,12 +134,34 @@
                                 // highlighted. For example, tapping the third tab sets
                                 // selectedIndex to 2 and loads entries.get(2).value.
                                 selectedIndex = index;
+                                scrollToTab(selectedIndex, true);
                                 ((TypeListPresenter) presenter).load(item.entries.get(selectedIndex).value);
                             }
                         }
                     }
                 });
             }
+            // Tabs are created without a size, so the selected one is scrolled to after layout.
+            pendingScrollIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at index sits as near the middle as the content allows.
+     * Indices without a tab, or a strip that has no width yet, are ignored.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= contentLayout.getChildCount() || scrollView.getWidth() == 0) {
+            return;
+        }
+        View tab = contentLayout.getChildAt(index);
+        int tabCentre = contentLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int maxScroll = Math.max(0, contentLayout.getLeft() + contentLayout.getWidth() - scrollView.getWidth());
+        int target = Math.max(0, Math.min(tabCentre - scrollView.getWidth() / 2, maxScroll));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 }
